The tests cover full-screen ads only when they succeed. A full-screen request that gets no answer from the server, or that is made with no network, is never exercised. Banners are tested for both cases, each with its error code. A regression in the full-screen failure path would go unnoticed: a wrong or missing will-not-display code, a state left short of 2, or an ad activity started anyway. Add coverage for both failures: the engine should hear the matching will-not-display error, the ad should end in state 2, and no full-screen activity should start.

Today the full-screen side of the suite has three cases: the HTML ad shown and closed by its exit link, the reward link together with cancelling, and the ad activity destroyed without dismissal. In all three the ad eventually starts a GLAdFullScreen activity. The banner side also has a test for the unhappy paths. Its exit location gets no answer and ends with errorNoResponse. Cutting the active network gives errorNotReady. Nothing equivalent exists for full-screen ads, even though they go through their own request and will-not-display callback, nativeFullScreenAdWillNotDisplayCallback. The only time the suite hears that callback is the errorTimeout produced by cancelling.

The missing piece is therefore a test that asks for a full-screen ad where none can come and checks how it ends. To check that properly I need to prove that no ad activity was started. The logic for looking at started activities lives inline inside showFullScreen's waitFor lambda. That lambda drains getNextStartedActivity and keeps the last intent whose component is GLAdFullScreen, so intents the game started earlier are skipped. I want the same draining for the negative case, and copying it would leave two loops to keep in step. So I am pulling it into a small method, startedAd, which returns the last GLAdFullScreen intent pending at that moment, or null.

I am making it return the intent rather than store it in a field. A field would carry over from an earlier showFullScreen in the same test and make a later "nothing started" check pass or fail for the wrong reason. With a return value, each call only reports what was started since the previous drain. showFullScreen keeps its one-element array. Its lambda now calls startedAd and stores a non-null result, so the behaviour is unchanged: it still waits until a GLAdFullScreen intent has been seen. The landscape-extra assertion and the activity built from that intent stay exactly as they are.

Next comes a helper for the failure itself, fullScreenWillNotDisplay(location, error). It requests the ad at the location and waits until the engine has heard the will-not-display callback with that exact code. It then asserts the full-screen state is 2 and that startedAd returns null. I wait on the heard callback rather than on the state, as the banner test does with bannerState == 2, for a reason. game() already sets GLAds.fullScreenAdState to 2, so a condition on state 2 could be satisfied before the request has done anything. The callback text with its code only appears once the failure has actually been reported. By then the state should already be back at 2, so asserting it afterwards is a real check and not a race.

The new test calls the helper twice. First it uses the exit location with AdErrorCodes.errorNoResponse. The stub server probably gives no full-screen answer there either: the banner case for exit ends in errorNoResponse, and checkAdAvailable("exit") reports 0. The second call sets the ConnectivityManager's active network info to null through its shadow, exactly as the banner test does, and requests "html" expecting errorNotReady. After each call I also assert that nativeFullScreenAdWillDisplayCallback() was never heard. That guards against an ad that reports display and then failure.

Take the exit location as an example. Today nothing in the suite ever asks for a full-screen ad there, so whatever the library does goes unchecked. With the new test, the engine buffer must contain "engine: GLAds.nativeFullScreenAdWillNotDisplayCallback(" followed by errorNoResponse's value and ")". getFullScreenAdState() must return 2, and draining the started activities must find no GLAdFullScreen intent. For the second example, "html" with no network, the same three checks apply with errorNotReady. The buffer already holds the exit line, but the string searched for is different because the code differs. The first failure therefore cannot satisfy the second wait.

That last point is an edge case worth stating. heard only searches the whole accumulated engine output. If both calls expected the same code, the second wait would pass on the first call's line. I keep the two expectations distinct and do not reuse the helper for repeated identical codes in one test. I also leave out any assertion on GLAdFullScreen.webView. It is static, game() does not reset it, and whether earlier tests have cleared it depends on their teardown. A null check there would tie this test to test order.

I am not adding a check that the state-change callback sees particular values in the failure path. The states list records 0, 1, 2 for a full show, but what a request that never displays reports through that callback still has to be checked in the library. Guessing would make the test brittle. Likewise I am leaving the reward test's cancel section as it is. Asserting there that no activity ever starts would race with a request already in flight.

Beyond the helpers and the test, one comment needs mending. The class header says the helpers register the state callback before showing an ad. The new helper deliberately does not register one, and it checks that no activity started. I am rewording that sentence so it remains true. The new network manipulation needs no cleanup in end(): Robolectric gives each test fresh shadows, and the banner test already relies on that. end() still resets fullScreenAdState and idles the looper before pausing, which covers anything the failed requests might have posted.

@@ -3,8 +3,9 @@
  * against StubServer's ads host. The engine's side is observed through System.out: calls print
  * "engine: GLAds." lines, which game() redirects into the engine buffer and heard() searches.
  * game() resets the static GLAds, GLAdBanner and offline-manager state a previous test may have
- * left, and clears the recorded requests after setup. Helpers register the state callback before
- * showing an ad, then waitFor polls while idling the main looper so posted UI work runs. End
+ * left, and clears the recorded requests after setup. Helpers that show an ad register the state
+ * callback first, then waitFor polls while idling the main looper so posted UI work runs; the
+ * helper that expects no ad instead checks that no GLAdFullScreen activity was started. End
  * states are compared as callback lists, with 2 as the state after an ad ends.
  */
 package com.solsatra.glads;
@@ -127,6 +128,18 @@
 		return GLAdBanner.webView;
 	}
 
+	/**
+	 * Drains every pending started intent and returns the last GLAdFullScreen one, or null, so
+	 * intents started earlier by the game are skipped.
+	 */
+	Intent startedAd() {
+		Intent i, ad = null;
+		while ((i = shadowOf(main.get()).getNextStartedActivity()) != null)
+			if (i.getComponent().getClassName().equals(GLAdFullScreen.class.getName()))
+				ad = i;
+		return ad;
+	}
+
 	/** Shows an HTML full-screen ad: the activity it starts, with its page loaded. */
 	ActivityController<GLAdFullScreen> showFullScreen() throws Exception {
 		GLAds.SetFullscreenAdChangeCallback(states::add);
@@ -134,12 +147,9 @@
 		// A one-element array, so the lambda can store the intent it finds.
 		Intent[] ad = new Intent[1];
 		waitFor(() -> {
-			Intent i;
-			// Drains every pending started intent and keeps the last GLAdFullScreen one, so
-			// intents started earlier by the game are skipped.
-			while ((i = shadowOf(main.get()).getNextStartedActivity()) != null)
-				if (i.getComponent().getClassName().equals(GLAdFullScreen.class.getName()))
-					ad[0] = i;
+			Intent i = startedAd();
+			if (i != null)
+				ad[0] = i;
 			return ad[0] != null;
 		});
 		assertTrue(ad[0].getBooleanExtra("landscape", false));
@@ -150,6 +160,18 @@
 		// reach the shown state.
 		shadowOf(page).getWebViewClient().onPageFinished(page, BASE);
 		return controller;
+	}
+
+	/**
+	 * Requests a full-screen ad at location and waits until the engine hears it will not display
+	 * with error; the ad must then be in state 2 with no GLAdFullScreen activity started.
+	 */
+	void fullScreenWillNotDisplay(String location, int error) throws Exception {
+		GLAds.showFullScreenAd(location, "");
+		// Waits on the callback, not the state, because game() already leaves the state at 2.
+		waitFor(() -> heard("nativeFullScreenAdWillNotDisplayCallback(" + error + ")"));
+		assertEquals(2, GLAds.getFullScreenAdState());
+		assertNull(startedAd());
 	}
 
 	static boolean click(WebView page, String url) {
@@ -254,6 +276,18 @@
 		assertEquals(List.of(0, 1, 2), states);
 		assertTrue(heard("nativeFullScreenAdWillHideCallback(false)"));
 		waitFor(() -> !GL2JNILib.isFullscreen);
+	}
+
+	@Test
+	public void fullScreenAdWithoutAnAnswerOrNetworkWillNotDisplay() throws Exception {
+		// The exit location gets no answer, so the full-screen ad ends with errorNoResponse.
+		fullScreenWillNotDisplay("exit", AdErrorCodes.errorNoResponse);
+		assertFalse(heard("nativeFullScreenAdWillDisplayCallback()"));
+
+		// With no active network, the request fails with errorNotReady instead.
+		shadowOf((ConnectivityManager) main.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		fullScreenWillNotDisplay("html", AdErrorCodes.errorNotReady);
+		assertFalse(heard("nativeFullScreenAdWillDisplayCallback()"));
 	}
 
 	@Test
